The update dialog's buttons decide for themselves whether the dialog closes. The install/download action closes it unless the upgrade is type 2. The cancel-download action always leaves it open. A screen that wants a different flow has no way to ask for one, for example closing the dialog as soon as the user cancels, or keeping a forced-upgrade dialog open or closing it regardless of type. Callers should be able to pass an optional yes/no choice for these two actions. Existing callers that pass nothing must behave exactly as they do now.

The click listener picks its behaviour from `actionId` and reads everything else from the positional `args` array. Three of its cases drive the update dialog through a `DeviceInfoNotifyListener` at index 0.

Case 4 records the tips info, runs the optional upgrade callback, and then either installs the downloaded file or starts a download. After that it dismisses the listener only when `upgrade.upgradeType != 2`, and finally calls `refresh(tipsInfo)`.

Case 5 removes the tips info from `TipsHelper.tasks`, cancels it and refreshes. It never dismisses anything, and its comment points out that this is unlike case 4.

Both closing rules are fixed. A caller building these listeners can choose only which action runs, not whether the dialog stays up afterwards. A dialog that should vanish when the user cancels a download cannot be built from case 5. A type-2 upgrade dialog that should close after the install button is pressed cannot be built from case 4. A caller would have to write its own listener and repeat the install, download and cancel logic, which is exactly what this class exists to hold.

The file already passes per-action options positionally. Case 3, for instance, receives a `TipsInfo` at index 1, as the tips dialog does with `new ClickAction(3, this, this.tipsInfo)`. So the natural shape for the new option is an optional `Boolean` at index 1 for cases 4 and 5. Index 1 is unused by both today, because each reads only `args$[0]`.

I prefer this to new action ids such as "cancel and close" or "install and keep open". New ids would duplicate the bodies of cases 4 and 5 for a one-line difference. They would also leave the two rules inconsistent: case 4 would still have three outcomes (rule by type, always close, never close), and I'd need two more ids just for that.

The option is three-valued on purpose. If it is absent or null, the current rule applies. For case 4 that means closing unless the upgrade is type 2. For case 5 it means keeping the dialog open. `TRUE` closes the dialog and `FALSE` keeps it open, both regardless of upgrade type. For case 5, `FALSE` and absent behave the same, since keeping it open is already the default there.

I'll read the option through one small private static helper that takes the array and an index. It returns null when the array is null, the index is out of range or the slot holds null, and otherwise returns the value as a `Boolean`.

The open question is a value of the wrong type. The class's convention is that a bad cast or missing argument throws and lands in the `catch (Exception e)` block, where `Logger.logException(3, e)` gets it. I keep that convention, but throw an `IllegalArgumentException` that names the index and the actual class. That gives the logged report a useful message instead of a bare class cast failure.

Where the option is read matters. In both cases I read it right after casting the listener and before any side effect. A wrong type then stops the click before `TipsHelper.add`, before the upgrade callback, and before any install, download or cancel. If I read it at the dismiss point instead, the download would already have started when the exception fired, and the dialog would be left in an unclear state. A bad option should mean the click does nothing, not half of something.

Ordering inside the cases stays as it is. In case 4 the dismiss decision still comes after the install-or-download branch and before `listener1.refresh(tipsInfo)`. I keep the comment saying the listener is refreshed either way, and reword its first half to cover the override. In case 5 I put the optional dismiss after `tipsInfo2.cancel()` and before `listener2.refresh(tipsInfo2)`, mirroring case 4 so both paths close first and refresh second.

The case 5 comment currently says it "leaves the dialog open after the download is cancelled", which would no longer be true unconditionally, so it becomes a statement of the default plus the override. The `args` field's Javadoc and the header comment should also say that cases 4 and 5 accept the optional flag at index 1.

Two worked examples. Take a listener whose upgrade has `upgradeType` 2 and whose tips info has status 1, with a file that installs successfully. Today `new ClickAction(4, listener)` installs, posts the install `StatEvent`, keeps the dialog open and refreshes. With the new code the same call does exactly that. `new ClickAction(4, listener, true)` does the same install and stat event, but then calls `dismissWithAnimation()` before refreshing. For an upgrade of type 1, `new ClickAction(4, listener, false)` now keeps the dialog open where today it would close.

For case 5, `new ClickAction(5, listener)` gives the same result before and after: the task is removed, the tips info cancelled, the listener refreshed, and the dialog stays. `new ClickAction(5, listener, true)` today ignores its second argument and leaves the dialog open. With the change it dismisses the dialog between cancel and refresh. `new ClickAction(5, listener, "yes")` would today cancel normally. With the change it throws from the helper before cancelling, and the exception goes to the logger.

That last example is the one visible compatibility edge. A caller that already passes a non-Boolean extra argument to case 4 or 5 would stop working. Nothing in those cases reads index 1 today, so it is probably not done anywhere, but the constructors of these listeners still have to be checked. The tips dialog builds only cases 2 and 3, which I don't touch, so its buttons behave as before. Cases 6 and 7, and the other cases, are untouched too.

Tests should pin down the default paths first. Case 4 without a flag dismisses for type 1 and not for type 2. Case 5 without a flag never dismisses. Then the overrides: `TRUE` dismisses in both cases for every upgrade type, and `FALSE` keeps case 4 open even for type 1. A null in slot 1 must behave like an absent argument. A non-Boolean in slot 1 must result in no call to `TipsHelper.add`, `startDownload`, `cancel`, `dismissWithAnimation` or `refresh`, with the exception passed to `Logger.logException`. In both cases, dismissal has to happen before `refresh`.

@@ -4,6 +4,9 @@
  * panels, start, install or cancel an update download, exit the process, and switch the string
  * set. Any exception, including a bad cast or a missing argument, is caught and given to Logger,
  * and is printed only when logException returns false.
+ *
+ * The update dialog actions (4 and 5) accept an optional Boolean at index 1 that decides whether
+ * the dialog closes after the click; without it each action keeps its usual closing rule.
  */
 package app.ui.listener3;
 
@@ -33,7 +36,9 @@
     public final int actionId;
     /**
      * Positional arguments whose expected types depend on actionId; for example, case 1 needs an
-     * Activity at index 0 and a ViewGroup at index 1.
+     * Activity at index 0 and a ViewGroup at index 1. Cases 4 and 5 take a DeviceInfoNotifyListener
+     * at index 0 and an optional Boolean at index 1: when it is absent or null the usual closing
+     * rule applies, TRUE closes the dialog and FALSE keeps it open.
      */
     public final Object[] args;
 
@@ -73,6 +78,9 @@
                 case 4: {
                     // Install the downloaded update, or download it first
                     DeviceInfoNotifyListener listener1 = (DeviceInfoNotifyListener) args$[0];
+                    // Optional override of whether the dialog closes afterwards; read before any
+                    // side effect so a wrongly typed argument leaves the download untouched.
+                    Boolean dismissOverride = optionalFlag(args$, 1);
                     TipsInfo tipsInfo = listener1.tipsInfo;
                     UpgradeInfo upgrade = listener1.upgradeInfo;
                     TipsHelper.add(tipsInfo);
@@ -99,9 +107,13 @@
                         // Update file not downloaded yet
                         tipsInfo.startDownload();
                     }
-                    // Upgrade type 2 keeps the dialog open while any other type dismisses it;
-                    // either way, the listener is refreshed with the tips info.
-                    if (upgrade.upgradeType != 2) {
+                    // Without an override, upgrade type 2 keeps the dialog open while any other
+                    // type dismisses it; TRUE always dismisses and FALSE always keeps it open.
+                    // Either way, the listener is refreshed with the tips info.
+                    boolean dismiss = dismissOverride != null
+                            ? dismissOverride
+                            : upgrade.upgradeType != 2;
+                    if (dismiss) {
                         listener1.dismissWithAnimation();
                     }
                     listener1.refresh(tipsInfo);
@@ -109,10 +121,16 @@
                 }
                 case 5: {
                     DeviceInfoNotifyListener listener2 = (DeviceInfoNotifyListener) args$[0];
+                    // By default, unlike case 4, this leaves the dialog open after the download is
+                    // cancelled; TRUE at index 1 closes it as well. Read before any side effect.
+                    Boolean dismissAfterCancel = optionalFlag(args$, 1);
                     TipsInfo tipsInfo2 = listener2.tipsInfo;
-                    // Unlike case 4, this leaves the dialog open after the download is cancelled.
                     TipsHelper.tasks.remove(tipsInfo2);
                     tipsInfo2.cancel();
+                    // Close before refreshing, in the same order as case 4.
+                    if (Boolean.TRUE.equals(dismissAfterCancel)) {
+                        listener2.dismissWithAnimation();
+                    }
                     listener2.refresh(tipsInfo2);
                     break;
                 }
@@ -150,4 +168,27 @@
         }
     }
 
+    /**
+     * Reads an optional Boolean argument at the given position.
+     *
+     * Returns null when the array is null, the index lies outside it or the slot holds null, so
+     * callers that pass fewer arguments keep the default behaviour. A value of any other type is
+     * rejected with an IllegalArgumentException, which onClick hands to Logger like any other bad
+     * argument.
+     */
+    private static Boolean optionalFlag(Object[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        Object value = values[index];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + index
+                    + " must be a Boolean but is " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
 }
